The price view fails hard and with unhelpful errors. If the buy-course string template has a broken placeholder, for example in a translation, setting the price crashes the screen. Tapping the view crashes when the comment service is missing or its lookup fails, because the result is used unchecked. A bad toast resource id throws a bare resource-not-found error after the hint has already been made visible. The view should show a usable price, treat an unavailable comment service like a disabled one, and report a bad toast id clearly without changing the hint first.

Today `setPriceText` loads the `college_buy_course` template and passes it straight to `String.format` with the price as a string. The comment above it says the template needs one `%s` placeholder. That is only a convention. Nothing checks it, and the template is a string resource that translators can change. If a locale ends up with `%d`, a stray `%`, or two `%s`, `String.format` throws an `IllegalFormatException` subclass. The whole screen dies on what is really a cosmetic text problem. A template with no placeholder at all does not throw, because surplus arguments are ignored, so that case is not the one to handle.

The click listener has a similar weak point. It casts `CommentApiRegistry.instance.getCommentService().navigate().get()` to `CommentService` and calls `isEnabled()` on it in the same expression. If the registry has no implementation behind it, `get()` probably returns null, and the tap becomes a NullPointerException. If the lookup itself throws, that exception also escapes from the click handler. The comment in the listener already states the intended meaning: a disabled service only skips navigation and the click is still tracked. An unavailable service should mean the same thing instead of killing the app.

`showBuyToast` sets the visibility first and then calls `tvBuyToast.setText(toastRes)`. When `toastRes` is not a string resource, for example 0, `setText` throws `Resources.NotFoundException` with only the raw id in its message. By then the hint has already been switched to VISIBLE, still showing whatever text it had before. The comment says `toastRes` must be a string resource id, so the contract exists. The failure just does not say which call broke it, and it leaves the view in a half-updated state.

For the template I catch `IllegalFormatException` around the format call and fall back to the bare price string. I also log the template, the price and the `name` argument, which today is not used anywhere. One alternative is to validate the template up front. That would mean parsing format specifiers by hand, and the formatter already does that job. Another is to rethrow with a better message, but a crash over a label is the wrong trade-off, and showing "199" is still correct and useful. With price 199 and a correct template containing one `%s`, the output is exactly what it is today. With a template that uses `%d`, the present code throws `IllegalFormatConversionException`. The new code shows "199" and writes an error log entry that names the template.

For the comment service I move the lookup into a small private method, `isCommentServiceEnabled`. It returns false when the lookup throws a RuntimeException or yields null, and logs a warning in both cases. Otherwise it returns `service.isEnabled()`. The listener keeps its two branches and the tracking call in each, so analytics still see every tap. Only navigation is skipped, which is what the existing comment promises; I widen that comment to say "disabled or unavailable". I considered catching exceptions around the entire listener body, `Router.open` included. That would also swallow routing failures I know nothing about, and I do not want to hide those. The change stays limited to the service lookup, which is the part the current expression uses unchecked.

For the toast I stop relying on `setText(int)` resolving the id internally. I resolve the text first through `getResources().getText(toastRes)`, which is the same lookup a TextView does for a resource id. Only after that succeeds do I set the visibility and the text. A failed lookup then leaves the hint exactly as it was. I keep the exception type as `Resources.NotFoundException`, so any caller that happens to catch it still does. The new instance carries a message naming `showBuyToast` and the id in hex, with the original exception as its cause via `initCause`. The constructor that takes a cause directly is not available on older API levels, so `initCause` is the safer route. With `toastRes` 0 today, the hint turns visible and then a NotFoundException escapes. Afterwards the same NotFoundException type escapes with the message "showBuyToast needs a string resource id, got 0x0", and the visibility is untouched. For a valid id the order of effects changes, but the end state is identical: same visibility, same text.

Supporting edits are small. I need imports for `Resources`, `Log` and `java.util.IllegalFormatException`, plus a `TAG` constant in the class so the three log sites share one tag. `setBuyToastVisible`, the constructors and `initView` stay as they are. `initView` already fails with ButterKnife's descriptive "required view not found" error if the layout is wrong, so there is nothing to improve there.

Public signatures do not change. The binding class only touches the annotated fields through `target`, and those fields keep their names and types. Callers that pass a valid price and a valid string id see no difference. The only behavioural differences are the ones the task asks for: no crash on a bad template, no crash on tap with an unavailable service, and a clearer, side-effect-free failure on a bad toast id.

A test should pin down several things. A template containing `%d` yields the plain price text rather than an exception. A correct template still produces the formatted text for 199. A click with a null or throwing comment service still invokes tracking and does not open the route. `showBuyToast(true, 0)` throws `Resources.NotFoundException` whose message mentions `0x0`, and the hint's visibility stays as it was before the call.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CollegeShowPriceView extends SkinCompatLinearLayout {
+    private static final String TAG = "CollegeShowPriceView";
+
     @BindView(R2.id.ll_price)
     LinearLayout llPrice;
     @BindView(R2.id.tv_value)
@@ -68,11 +74,22 @@
     public void setPriceText(int price, String name) {
         // The template needs one %s placeholder; for price 199 it receives the string "199".
         String template = getContext().getString(R.string.college_buy_course);
-        tvValue.setText(String.format(template, String.valueOf(price)));
+        String priceText = String.valueOf(price);
+        String text;
+        try {
+            text = String.format(template, priceText);
+        } catch (IllegalFormatException e) {
+            // A template with a broken placeholder must not crash the screen; show the bare price
+            // instead and report which template failed.
+            Log.e(TAG, "Invalid college_buy_course template \"" + template + "\" for price " + priceText + " of " + name, e);
+            text = priceText;
+        }
+        tvValue.setText(text);
         // Each call replaces the earlier listener on the whole view.
         setOnClickListener(v -> {
-            // The click is tracked in both branches; a disabled service only skips navigation.
-            if (!((CommentService) CommentApiRegistry.instance.getCommentService().navigate().get()).isEnabled()) {
+            // The click is tracked in both branches; a disabled or unavailable service only skips
+            // navigation.
+            if (!isCommentServiceEnabled()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -81,14 +98,38 @@
         });
     }
 
+    private boolean isCommentServiceEnabled() {
+        CommentService service;
+        try {
+            service = (CommentService) CommentApiRegistry.instance.getCommentService().navigate().get();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Comment service lookup failed; buy course navigation skipped", e);
+            return false;
+        }
+        if (service == null) {
+            Log.w(TAG, "Comment service is not available; buy course navigation skipped");
+            return false;
+        }
+        return service.isEnabled();
+    }
+
     public void setBuyToastVisible( boolean isVisible) {
         tvBuyToast.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void showBuyToast(boolean show, int toastRes) {
         // toastRes must be a string resource id; the text is replaced even when the hint is
-        // hidden.
+        // hidden. The text is resolved first so a bad id leaves the hint untouched.
+        CharSequence toastText;
+        try {
+            toastText = getResources().getText(toastRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "showBuyToast needs a string resource id, got 0x" + Integer.toHexString(toastRes));
+            error.initCause(e);
+            throw error;
+        }
         tvBuyToast.setVisibility(show ? VISIBLE : GONE) ;
-        tvBuyToast.setText(toastRes);
+        tvBuyToast.setText(toastText);
     }
 }
